An in-app update that the user has accepted is only installed if the same app process stays alive until the download lands. If the process ends earlier, nothing picks the update up on the next start: it stays downloaded but not installed, and the user keeps the old version after agreeing to the new one. On start, the app should find such an accepted update, install it if it is ready, and otherwise keep following its download. Calling `registerUpdateState()` again while a download is already being followed should have no further effect, so that one update is installed once.

Today `registerUpdateState()` creates an update manager, registers an anonymous `InstallStateUpdatedListener` on it, and waits. When the listener sees `InstallStatus.DOWNLOADED`, it unregisters itself and calls `completeUpdate()`. On `FAILED` or `CANCELED` it only unregisters. All of this lives in memory, inside one call, so the link between "the user said yes" and "the update gets installed" disappears with the process.

That is a weak link because a download can take minutes and Android may end a process at any time. The method is called from the update view model when the user accepts, so a fresh process that nobody asks to update has no listener. The end of `onCreate()` restores the theme and does nothing about updates.

The store already knows the answer, because `appUpdateInfo` reports the install status of an update the app has started. I could instead write a marker to `Preferences` on acceptance and read it at start, but that marker could go stale: the update might be cancelled or installed while the app is not running. Asking the store needs no stored state of our own. So `onCreate()` ends by calling a new `resumeUpdate()`, which installs on `DOWNLOADED`, starts following on `PENDING` or `DOWNLOADING`, and ignores every other status.

Take a process that dies at half the download, with the download finishing afterwards. On the next start the present code registers nothing and never calls `completeUpdate()`, so the old version stays. With the new code the status comes back as `DOWNLOADED` and `installUpdate()` runs. If the status is still `DOWNLOADING`, `registerUpdateState()` runs and the listener installs the update when it lands. With no update under way, the status matches neither branch and the start goes on as before.

Following now has two entry points, the user's acceptance and the check at start, and they can overlap. In the present code each call adds its own listener, so two calls followed by one `DOWNLOADED` event lead to two `completeUpdate()` calls. I therefore keep one manager and one listener as properties, with a `followingUpdate` flag. A second call returns early, and the same event leads to one install. The flag is cleared when following stops, so a user who accepts again after `FAILED` or `CANCELED` gets a working listener. The flag is not synchronised: the store's callbacks should arrive on the main thread, and the view model probably calls from there too, which is worth confirming.

A few edges remain. The query is asynchronous, so it does not hold up `onCreate()`, and if it fails, for example on a device without the store, no success callback runs and nothing happens. A download could land between the store's answer and the registration of the listener; that update would then wait for the next start, which finds it as `DOWNLOADED`. If `completeUpdate()` fails, the next start can try again, but only once per start, so there is no loop within a process.

Installing at start can interrupt a user who has just opened the app. The present listener has the same effect, since it installs the moment the download lands without asking again, so I keep that rule for the resumed case. The manager is created lazily because the application's context is not ready while its properties are being initialised. The class comment does not need to change, but the one on `registerUpdateState()` should say that repeated calls are harmless.

Tests should pin down the start with each status: `DOWNLOADED` completes the update once, `PENDING` and `DOWNLOADING` register one listener, and an unknown status does neither. Another should call `registerUpdateState()` twice, deliver `DOWNLOADED`, and expect a single completion. A last one should deliver `FAILED`, call the method again, and expect a later `DOWNLOADED` to install. The library's fake update manager would suit this, though the tests would need a way to supply it in place of the one the factory creates.

@@ -1,6 +1,7 @@
 package com.bralerix.application
 
 import android.app.Application
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.InstallStatus
@@ -18,6 +19,16 @@
  * (its configuration) when the first job is queued.
  */
 class IMEApplication : Application(), Configuration.Provider {
+
+    private val updateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+    // Whether [updateListener] is registered; it is registered at most once at a time.
+    private var followingUpdate = false
+    private val updateListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> installUpdate()
+            InstallStatus.FAILED, InstallStatus.CANCELED -> stopFollowingUpdate()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -37,27 +48,41 @@
         AdManager.launchInit()
         // The DIY themes the user saved, and the theme the keyboard uses.
         ThemeManager.getInstance().restore()
+        // An update the user accepted before the app's process last ended.
+        resumeUpdate()
     }
 
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
     /**
      * Called once the user accepted an in-app update: follows its download and installs it when
-     * it has landed.
+     * it has landed. Does nothing while a download is already followed.
      */
     fun registerUpdateState() {
-        val manager = AppUpdateManagerFactory.create(this)
-        manager.registerListener(object : InstallStateUpdatedListener {
-            override fun onStateUpdate(state: com.google.android.play.core.install.InstallState) {
-                when (state.installStatus()) {
-                    InstallStatus.DOWNLOADED -> {
-                        manager.unregisterListener(this)
-                        manager.completeUpdate()
-                    }
-                    InstallStatus.FAILED, InstallStatus.CANCELED -> manager.unregisterListener(this)
-                }
+        if (followingUpdate) return
+        followingUpdate = true
+        updateManager.registerListener(updateListener)
+    }
+
+    /** Installs an update accepted in an earlier run, or follows it while it still downloads. */
+    private fun resumeUpdate() {
+        updateManager.appUpdateInfo.addOnSuccessListener { info ->
+            when (info.installStatus()) {
+                InstallStatus.DOWNLOADED -> installUpdate()
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING -> registerUpdateState()
             }
-        })
+        }
+    }
+
+    private fun installUpdate() {
+        stopFollowingUpdate()
+        updateManager.completeUpdate()
+    }
+
+    private fun stopFollowingUpdate() {
+        if (!followingUpdate) return
+        followingUpdate = false
+        updateManager.unregisterListener(updateListener)
     }
 
     companion object {
